The task helper in NodeAccMetricItemsTest always records exactly 5 input rows and 1 output row. Because every merged item is identical, the tests cannot tell a real sum of different row counts from doubling or from keeping one item's value. Output rows are never checked after a merge, and a failed merge is never checked for rows or completed tasks. The helper should allow a chosen number of input rows per item. The tests should then pin down that merging adds up unequal input counts, adds output rows, and carries the row totals through a copy and through a failure.

The helper `task(start, tasks, completed)` builds one engine-style item. It sets a start time, adds the fixed option `IN` (5 input rows) and `OUT` (1 output row), sets the task count on both sides, optionally completes one output task, and records the start time as a stage. Every test builds its task items this way, so every such item carries the same 5 input rows and the same 1 output row.

That leaves a blind spot in the merge test. After merging two items it asserts an input of 10. With equal parts that passes for a true sum. It would also pass for an implementation that doubled the first item or counted the same option twice. Nothing varies the row count, so nothing separates these behaviours. Output rows after a merge are not asserted anywhere at all, even though the comment above the merge already says "Rows add up".

The option I want is a second helper that takes the number of input rows. The existing three-argument helper delegates to it with 5, so every current call site keeps building the same item it builds today. The new variant adds `new NodeAccInputOption(1L, AccItem.INPUT, inputRows)` in place of `IN`. That is the same constructor the `IN` constant uses, so with 5 the option is equivalent to `IN`. Task counts are still set through `IN` and `OUT`. That keeps the task-count side of the helper unchanged and confines the new parameter to rows.

I considered adding a fresh `NodeAccInputOption` constant with another count, say 7, and adding it in one test by hand. That would duplicate the helper's body in the test and leave the start time, stage and task counts to be repeated. A parameter on the helper keeps all tests building items the same way. I also considered a parameter for output rows. But the no-count `OUT` constructor adds exactly 1 row, as the first test asserts. I do not want to rely on anything about the count-taking constructor beyond what `IN` already shows for the input side, so output stays at 1 per item.

With the helper in place, the new test merges `task(100L, 3L, 2, false)` and `task(200L, 7L, 2, false)` into an empty total, both with the `false` flag as the existing test uses it. The total should report 10 input rows. Doubling the first item would give 6 and doubling the second 14. Keeping the larger would give 7. Only a real sum gives 10. Output should be 2, one row from each item. The task counts should not depend on rows. The existing test shows two items of 2 tasks each leave an out-task count of 2, and the new test checks the same for in-tasks and out-tasks. With neither item completed, the completed out-task count is 0 and the total is not ended. A copy of that total should keep 10 and 2. That ties the row fields to `copy`, which the existing test only checks for `isEnd` and the task group.

The existing merge test gains row assertions without losing any check. After the first two merges the total already asserts 10 input rows. I add an output of 2 and extend the comment to say 1 + 1 = 2 output rows. Merging the empty item should add nothing. After the third item from `task(200L, 2, true)` the total should then hold 15 input rows and 3 output rows. I put these right after the existing completion-time check, so the ending and the row totals are verified together.

The first test builds a single item with three tasks and only an output task completed. It checks completed inputs only for the separately built `input` object. The item from `task` should show 0 completed input tasks, mirroring the comment that completing on an input option leaves both output counts at 0. I also build one item through the new variant with 12 input rows. It should report 12 input rows and still 1 output row, which pins the new parameter directly before any merge is involved.

The failure test merges a failed item into a total built from `task(50L, 4, true)`. It asserts the state 500, the message, and that the node ended. It does not say what happens to rows or to the completed count on failure. Ending on failure should not drop the failed item's rows: 5 + 5 gives 10 input rows. It also should not pretend the other output tasks finished, so the completed out-task count should stay at 1, the one completed output task the comment already mentions. Both go in as assertions below the message check.

Some care with edge cases. The new parameter is a `long`, matching the third argument of the `IN` constructor, so callers write `3L` and `7L`. The overloads differ in arity: three arguments against four. The existing calls with an `int` task count and a `boolean` therefore still resolve to the original helper, and no call becomes ambiguous. The stage id is still the start time cast to `int`, so task groups in the existing test are unaffected.

Comments need to stay true. The file header says the helper builds one item as an engine reports it. I extend it to mention the optional input row count. The comment on `IN` says it adds 5 input rows. That is still true, but it should add that 5 is the default the helper uses when no count is given. The merge test's comment about rows gets the output sum, and the third-merge comment gains the 15 and 3 totals.

I am leaving the constants, their values and every existing assertion as they are. Nothing outside this test class calls the helper, so changing it into a delegating overload affects only these tests. The production classes are untouched. This change only sharpens what the tests demand of them.

What the new cases pin down is that merging adds input rows even when they differ. It also adds output rows, keeps task counts independent of rows, and carries the sums through `copy` and through a failed merge. That is the behaviour a node's accumulated metrics exist to provide, and until now the uniform helper let it go unchecked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-node accumulated metric items: recording one task's row and task counters,
  * merging items from several tasks into a total, copying a total, and ending a node on failure.
- * The helper task builds one item as an engine reports it. The tests merge such items into a
+ * The helper task builds one item as an engine reports it, optionally with a chosen number of
+ * input rows so that merged items can differ. The tests merge such items into a
  * running total and assert what the total holds after each step.
  */
 package com.zalmevel.dw.platform.bimodel.etl;
@@ -23,17 +24,25 @@
 class NodeAccMetricItemsTest {
 
     /**
-     * IN adds 5 input rows. OUT, built without a count, adds 1 output row, as the first test
-     * asserts.
+     * IN adds 5 input rows, the count the task helper uses when none is given. OUT, built without
+     * a count, adds 1 output row, as the first test asserts.
      */
     private static final NodeAccInputOption IN = new NodeAccInputOption(1L, AccItem.INPUT, 5L);
     private static final NodeAccInputOption OUT = new NodeAccInputOption(1L, AccItem.OUTPUT);
 
     /** One task's counters as the engine reports them: rows, task counts, its stage. */
     private static NodeAccMetricItems task(long start, int tasks, boolean completed) {
+        return task(start, 5L, tasks, completed);
+    }
+
+    /**
+     * Like the helper above, but the item records inputRows input rows instead of the 5 that IN
+     * carries. The task counts are still set through IN and OUT.
+     */
+    private static NodeAccMetricItems task(long start, long inputRows, int tasks, boolean completed) {
         NodeAccMetricItems item = NodeAccMetricItems.instance();
         item.setStartTime(start);
-        item.add(IN);
+        item.add(new NodeAccInputOption(1L, AccItem.INPUT, inputRows));
         item.add(OUT);
         item.setTask(IN, tasks);
         item.setTask(OUT, tasks);
@@ -54,6 +63,12 @@
         assertEquals(3, item.getInTaskCnt());
         assertEquals(3, item.getOutTaskCnt());
         assertEquals(1, item.getCompletedOutTaskCnt());
+        // Only an output task was completed, so no input task counts as completed.
+        assertEquals(0, item.getCompletedInTaskCnt());
+        // A chosen input row count replaces the default 5; output stays at 1 row.
+        NodeAccMetricItems rows = task(100L, 12L, 1, false);
+        assertEquals(12, rows.getInput());
+        assertEquals(1, rows.getOutput());
         // instance() fills in a start time by itself.
         assertNotNull(NodeAccMetricItems.instance().getStartTime());
 
@@ -69,12 +84,14 @@
     @Test
     void mergeSumsCountsKeepsEarliestStartAndEndsWhenAllOutputTasksComplete() {
         NodeAccMetricItems total = new NodeAccMetricItems();
-        // Rows add up (5 + 5 = 10), and the earlier start 100 wins over 300. The out-task count
+        // Rows add up (5 + 5 = 10 input, 1 + 1 = 2 output), and the earlier start 100 wins over
+        // 300. The out-task count
         // stays 2 after two items of 2 tasks each, and with 1 of 2 completed the total is not
         // ended and has no completion time.
         total.merge(task(300L, 2, true));
         total.merge(task(100L, 2, false), false);
         assertEquals(10, total.getInput());
+        assertEquals(2, total.getOutput());
         assertEquals(100L, total.getStartTime());
         assertEquals(2, total.getOutTaskCnt());
         assertEquals(1, total.getCompletedOutTaskCnt());
@@ -93,6 +110,9 @@
         total.merge(task(200L, 2, true));
         assertTrue(total.isEnd());
         assertNotNull(total.getCompeteTime());
+        // The empty item added no rows, so the third item brings them to 15 input and 3 output.
+        assertEquals(15, total.getInput());
+        assertEquals(3, total.getOutput());
         assertEquals(new HashSet<>(Arrays.asList(100, 200, 300)), total.getTaskGroup());
         assertFalse(copy.isEnd());
         assertEquals(new HashSet<>(Arrays.asList(100, 300)), copy.getTaskGroup());
@@ -107,6 +127,31 @@
         NodeAccMetricItems total = task(50L, 4, true).merge(failed);
         assertEquals(500, total.getState());
         assertEquals("disk full", total.getMessages());
+        // The failed item's rows still count, and failing does not mark the other output tasks
+        // as completed.
+        assertEquals(10, total.getInput());
+        assertEquals(1, total.getCompletedOutTaskCnt());
         assertTrue(total.isEnd());
     }
+
+    @Test
+    void mergeSumsDifferentInputRowCounts() {
+        NodeAccMetricItems total = new NodeAccMetricItems();
+        // Items with 3 and 7 input rows give 10, which neither doubling one item (6 or 14) nor
+        // keeping the larger (7) would produce. Each item still adds its 1 output row.
+        total.merge(task(100L, 3L, 2, false), false);
+        total.merge(task(200L, 7L, 2, false), false);
+        assertEquals(10, total.getInput());
+        assertEquals(2, total.getOutput());
+        // Task counts do not depend on rows: 2 input and 2 output tasks, none completed, so the
+        // total is not ended.
+        assertEquals(2, total.getInTaskCnt());
+        assertEquals(2, total.getOutTaskCnt());
+        assertEquals(0, total.getCompletedOutTaskCnt());
+        assertFalse(total.isEnd());
+        // A copy keeps the summed rows.
+        NodeAccMetricItems copy = total.copy();
+        assertEquals(10, copy.getInput());
+        assertEquals(2, copy.getOutput());
+    }
 }
